Loading the cache keeps only the file with the most distinct product keys and then overwrites every other directory with it. A product key that reached only some of the cache files is therefore wiped out for good at the next start. Two threads adding keys at the same moment can also drop one of them. Registered product keys should never disappear this way. At start-up, every key found in any readable cache file should survive into the in-memory set and back into all files. Concurrent additions within one process should all be kept.

Today the constructor picks the usable directories and calls loadCache. That method asks findBestCache for a single map. findBestCache walks cachePaths, skips files that are missing or fail to parse, counts the distinct entries under the reserved productKeys key, and keeps the map with the highest count. On a tie the default directory wins. loadCache copies that one map into the cache and calls saveCache straight away, which writes the same content into every directory. Whatever the losing files held is gone after that.

For most entries that is fine, because the map is meant to be the source of truth. Product keys are different: they are a registry that only grows, and the class treats them specially. Take a default file holding [a, b, c] and a temp file holding [d]. findBestCache picks the default file, since 3 beats the starting -1 and the temp file's 1 does not beat 3. The cache ends up with [a, b, c]. saveCache then writes [a, b, c] into the temp file, and d is lost with no log line at all.

Files can probably diverge like that in practice. saveCacheToPath swallows a failed write to one directory with a warning and carries on with the next. Two processes each hold their own copy of the map and rewrite all three files on every store, so their per-file writes can interleave. Either way, one directory can end up holding a key the others lack. The activation and protection-key services both call addProductKey with an entitlement id, so losing one means forgetting an activation the program registered.

I want the load to stop discarding keys. The base file is still chosen exactly as today, and only its other entries are taken. Its product keys are then widened with every key that any other readable file holds. To do that without parsing each file twice, I split the reading out of findBestCache. A new readAllCaches reads every existing, parseable file once and returns them in a LinkedHashMap keyed by directory, in cachePaths order. findBestCache then works on that map and returns the winning Path instead of the map. It needs the path anyway, both for the default-directory tie rule and to tell the base apart from the rest during the merge. The selection rule and its comments stay word for word, so the choice of base file does not change.

The merge lives in mergeProductKeys. It starts a LinkedHashSet with the base file's keys, adds the keys of every other loaded file in directory order, and compares sizes. Only when something new turned up does it replace the productKeys entry with an ArrayList of the merged keys and log how many it recovered. When the base already holds every key, the entry keeps the exact value Jackson parsed, so a normal start writes the same files as before. I chose an ArrayList because that is what the entry looks like after any load from JSON. fetch converts it to a Set on read, as it already does.

I considered a simpler alternative: pick the best file, then rely on the next addProductKey to repair things. That does not work, because the losing files are overwritten before anyone calls addProductKey. I also considered re-reading all files before every save and merging their keys in. That would cover the cross-process case as it happens, but it would cost three reads on every store. Worse, a deliberate remove(PRODUCT_KEYS_KEY) would be undone by the next save, because the keys would come back from disk. Merging only at load keeps the rule that the map is the source of truth once the process runs. The limit is that a key is recovered only while at least one file still holds it.

Reading the keys out of a parsed file now happens in three places: counting, building the base set and collecting from the others. So I add one extractProductKeys helper. It returns the distinct strings under productKeys in stored order, and an empty set for a missing or non-collection value. countProductKeys becomes a one-line call to it.

There is one small difference here. The old count put the raw collection into a HashSet, so a file holding [1, a] counted 2. The helper keeps only String elements, so the same file now counts 1. addProductKey only ever stores strings, and fetchProductKeys hands out a Set<String>, so a non-string element can never be a real product key. Letting such elements into the merged set would put integers into a set typed as strings. Files with only strings, which is every file this class writes itself, count exactly as before.

There are a few edge cases. If no file is readable, findBestCache returns null, nothing is merged and the cache starts empty, as it does now. If only one file is readable, the loop over the others adds nothing, recovered is 0 and nothing changes. If the base file's productKeys is not a collection, say a lone string, it counts 0. No other file can then hold keys, since it would have outcounted the base, so nothing is merged and the odd value stays as parsed. Duplicates inside the base collapse only when a merge happens, since otherwise the parsed value is left alone. The new LOGGER.info call captures bestPath and recovered, which are both effectively final, so the supplier lambda compiles in the same style as the other log calls.

The second way to lose a key is inside one process. addProductKey reads a copy of the set through fetchProductKeys, adds to it and then calls the synchronized store. The method itself is not synchronized. Two threads can each read [a], one adds b and the other adds c, and whichever stores last leaves either [a, b] or [a, c]. Marking addProductKey synchronized puts the read and the write under the same lock as store and remove. The lock is reentrant, so the nested store call is fine. Every writer already holds that lock, so the read inside addProductKey sees a consistent map. Callers see no difference beyond the lost update going away.

The comments need fixing to stay true. The header now says that every readable file is read and that product keys found only in other files are added. The comment in loadCache no longer claims that files holding fewer keys are simply overwritten. The other entries of those files are still replaced by the base file's, but their product keys live on through the merge. The buildCachePaths remark about read and write order still holds, because readAllCaches iterates cachePaths in order.

With the new code the earlier example gives this. The default file [a, b, c] is the base. The temp file's d is added, recovered is 1, and the cache holds [a, b, c, d], which saveCache writes into all three directories. A second example: default and config both hold [a, b]. The default wins the tie as before, merging finds nothing new, and the entry stays the parsed list [a, b], written back unchanged.

A test needs to control the three directories before the first getInstance call. DEFAULT_PATH is computed when the class is initialised, so the test probably has to set user.home and java.io.tmpdir in a fresh JVM or a forked test. It should seed files with diverging key lists and assert that fetchProductKeys returns their union and that every file afterwards holds it. It should check that a file with equal lists is rewritten with the same content, and that non-string elements are neither counted nor merged. A concurrency case should start several threads calling addProductKey with distinct keys and check that all of them end up in fetchProductKeys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide key/value map in memory and mirrors it as JSON to a cache file in up to
  * three directories. The single instance is created on the first getInstance call. It picks the
- * usable directories, loads the file with the most distinct product keys, and at once rewrites
+ * usable directories, reads every readable cache file, takes the one with the most distinct product
+ * keys as the base, adds to it any product keys found only in the other files, and at once rewrites
  * every directory with that content. Each store or remove changes the map and then rewrites all
  * files, so the map is the source of truth and the files only persist it. Product keys live under
  * one reserved key as a set, handled through addProductKey and fetchProductKeys.
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,34 +94,50 @@
     }
 
     private void loadCache() {
-        Map<String, Object> bestCache = findBestCache();
-        if (bestCache != null) {
-            cache.putAll(bestCache);
-        }
-        // Saving right after the load copies the chosen content into every directory, overwriting
-        // files that were missing, unreadable or held fewer keys.
+        Map<Path, Map<String, Object>> loadedCaches = readAllCaches();
+        Path bestPath = findBestCache(loadedCaches);
+        if (bestPath != null) {
+            cache.putAll(loadedCaches.get(bestPath));
+            mergeProductKeys(bestPath, loadedCaches);
+        }
+        // Saving right after the load copies the merged content into every directory, overwriting
+        // files that were missing or unreadable and replacing the other entries of the remaining
+        // files with those of the base file; their product keys survive through the merge above.
         saveCache();
     }
 
-    private Map<String, Object> findBestCache() {
-        Map<String, Object> bestCache = null;
+    /**
+     * Reads every cache file that exists and parses, keyed by its directory in the order of
+     * cachePaths. Missing and unreadable files are left out.
+     */
+    private Map<Path, Map<String, Object>> readAllCaches() {
+        Map<Path, Map<String, Object>> loadedCaches = new LinkedHashMap<>();
+
+        for (Path path : cachePaths) {
+            Path cacheFile = path.resolve(CACHE_FILENAME);
+
+            if (!Files.exists(cacheFile)) {
+                continue;
+            }
+
+            Map<String, Object> loaded = loadCacheFromFile(cacheFile);
+            if (loaded != null) {
+                loadedCaches.put(path, loaded);
+            }
+        }
+
+        return loadedCaches;
+    }
+
+    private Path findBestCache(Map<Path, Map<String, Object>> loadedCaches) {
+        Path bestPath = null;
         // Starts below zero so the first readable file wins even when it has no product keys.
         int maxProductKeys = -1;
         boolean bestIsDefault = false;
 
-        for (Path path : cachePaths) {
-            Path cacheFile = path.resolve(CACHE_FILENAME);
-
-            if (!Files.exists(cacheFile)) {
-                continue;
-            }
-
-            Map<String, Object> loaded = loadCacheFromFile(cacheFile);
-            if (loaded == null) {
-                continue;
-            }
-
-            int productKeyCount = countProductKeys(loaded);
+        for (Map.Entry<Path, Map<String, Object>> entry : loadedCaches.entrySet()) {
+            Path path = entry.getKey();
+            int productKeyCount = countProductKeys(entry.getValue());
             boolean isDefault = DEFAULT_PATH.equals(path);
 
             // More distinct keys win; on a tie the default directory displaces a non-default one,
@@ -127,12 +146,36 @@
             if (productKeyCount > maxProductKeys ||
                     (productKeyCount == maxProductKeys && isDefault && !bestIsDefault)) {
                 maxProductKeys = productKeyCount;
-                bestCache = loaded;
+                bestPath = path;
                 bestIsDefault = isDefault;
             }
         }
 
-        return bestCache;
+        return bestPath;
+    }
+
+    /**
+     * Adds to the cache every product key that one of the other readable files holds but the base
+     * file lacks, so a key that reached only some directories is not dropped by the rewrite that
+     * follows the load. The base file's keys keep their order and the recovered ones follow in
+     * directory order. Nothing changes when the base file already holds them all.
+     */
+    private void mergeProductKeys(Path bestPath, Map<Path, Map<String, Object>> loadedCaches) {
+        Set<String> merged = new LinkedHashSet<>(extractProductKeys(loadedCaches.get(bestPath)));
+        int baseCount = merged.size();
+
+        for (Map.Entry<Path, Map<String, Object>> entry : loadedCaches.entrySet()) {
+            if (!entry.getKey().equals(bestPath)) {
+                merged.addAll(extractProductKeys(entry.getValue()));
+            }
+        }
+
+        int recovered = merged.size() - baseCount;
+        if (recovered > 0) {
+            cache.put(PRODUCT_KEYS_KEY, new ArrayList<>(merged));
+            LOGGER.info(() -> "Recovered " + recovered + " product key(s) missing from "
+                    + bestPath.resolve(CACHE_FILENAME));
+        }
     }
 
     private Map<String, Object> loadCacheFromFile(Path cacheFile) {
@@ -144,15 +187,27 @@
         }
     }
 
+    /**
+     * Returns the distinct product keys of one parsed cache file in their stored order. A missing
+     * or non-collection value gives an empty set, and elements that are not strings are skipped,
+     * since addProductKey only ever stores strings.
+     */
+    private Set<String> extractProductKeys(Map<String, Object> cacheData) {
+        Set<String> productKeys = new LinkedHashSet<>();
+        Object productKeysObj = cacheData.get(PRODUCT_KEYS_KEY);
+        if (productKeysObj instanceof Collection) {
+            for (Object element : (Collection<?>) productKeysObj) {
+                if (element instanceof String) {
+                    productKeys.add((String) element);
+                }
+            }
+        }
+        return productKeys;
+    }
+
     private int countProductKeys(Map<String, Object> cacheData) {
-        Object productKeysObj = cacheData.get(PRODUCT_KEYS_KEY);
-        // A missing or non-collection value counts as zero, and duplicates collapse, so [a, a, b]
-        // counts 2.
-        if (productKeysObj instanceof Collection) {
-            Set<String> uniqueKeys = new HashSet<>((Collection) productKeysObj);
-            return uniqueKeys.size();
-        }
-        return 0;
+        // Duplicates collapse, so [a, a, b] counts 2; elements that are not strings do not count.
+        return extractProductKeys(cacheData).size();
     }
 
 
@@ -207,7 +262,11 @@
         return cache.containsKey(key);
     }
 
-    public void addProductKey(String productKey) {
+    /**
+     * Reads and stores under the same lock as store and remove, so two threads adding keys at the
+     * same time cannot drop each other's key.
+     */
+    public synchronized void addProductKey(String productKey) {
         Set<String> productKeys = fetchProductKeys();
         productKeys.add(productKey);
         store(PRODUCT_KEYS_KEY, productKeys);
